The alarm receiver can end up registered more than once while the main screen is in front. Every load re-registers it, and a load happens on each resume and also on each PushEvent. When that happens, every alarm broadcast opens the sale-reminder dialog twice or more. The receiver should be registered at most once between a resume and the next pause, however many loads run in that span.

Today `refreshOnResume` calls `LocalBroadcastManager.registerReceiver(alarmReceiver, new IntentFilter("alarm_action"))` on every call. `onPause` undoes it with a single `unregisterReceiver`. The comment above the register call says this pairing stops registrations from piling up. That only holds if `refreshOnResume` runs exactly once per resume. It runs from `loadData`, which both `onResume` and `onPushLoad` call, and `onPushLoad` is a sticky `PushEvent` subscriber. So a push that arrives while the activity is already resumed runs `loadData` a second time before any pause. `LocalBroadcastManager` does not check for duplicates. Each registration adds another record, and a broadcast is delivered once per record. The `OrderAlarmListener` therefore fires twice and `SaleRemindDialog.showAlarmDialog` stacks two dialogs. `unregisterReceiver` removes every record for the receiver, so the duplicates last until the next `onPause`, but they are real for that whole span.

Here is an example. On a normal launch, `onResume` runs `loadData`, which registers once. A push then posts a `PushEvent` while the screen is in front, and `onPushLoad` registers a second time. One "alarm_action" broadcast now produces two alarm dialogs. With the fix, the second `refreshOnResume` sees that the receiver is already registered and skips it, so the broadcast produces one dialog. After `onPause` the state is cleared, and the next `onResume` registers exactly once again.

I track the registration in a boolean field. Registering and unregistering each go through a small private method that keeps the flag in step. `refreshOnResume` and `onPause` use these methods instead of calling `LocalBroadcastManager` directly. I considered stopping `onPushLoad` from calling `loadData` while the activity is resumed. That would change more than the alarm problem, though: `loadData` also resumes the current fragment, schedules the status bar refresh and reloads ads. The push path probably relies on those. The flag fixes only the duplicate registration and leaves everything else in `loadData` as it is. The rest of `refreshOnResume` (resuming the fragment, the red-dot scheduling, the ad reload) stays unchanged.

Edge cases. A `PushEvent` delivered while the activity is paused still registers the receiver, as it does today. The following `onResume` now sees the flag and does not add a second record, so it no longer doubles up there either. The unregister method clears the flag even when `alarmReceiver` is null, which can happen if `onPause` runs before `initData` ever did, so nothing stays stuck. The teardown path probably needs nothing: it unregisters whenever `alarmReceiver` is not null, which is a no-op once `onPause` has already removed the receiver. I also update the comment in `refreshOnResume` so it no longer claims the per-resume pairing alone prevents piling up.

A test should resume the activity, post a `PushEvent` while it is resumed, send one "alarm_action" local broadcast, and assert the listener fires exactly once. It should then pause and resume and assert a single delivery again. That confirms the flag resets on pause and the receiver is re-registered.

@@ -284,11 +284,40 @@
         moveToTarget(getIntent().getIntExtra(FRAGMENT_INDEX, fragIndex));
         HybridManager.fetchRemoteConfig();
     }
+    /**
+     * True while alarmReceiver is registered with the local broadcast manager. LocalBroadcastManager
+     * does not check for duplicates, so a second registration would deliver every alarm twice.
+     */
+    private boolean alarmReceiverRegistered = false;
+
+    /**
+     * Registers alarmReceiver unless it is already registered. loadData can run more than once
+     * between onResume and onPause, for example when a PushEvent arrives while the activity is
+     * in front.
+     */
+    private void registerAlarmReceiver() {
+        if (alarmReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(alarmReceiver, new IntentFilter("alarm_action"));
+        alarmReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters alarmReceiver and clears the flag, so the next refreshOnResume registers it again.
+     */
+    private void unregisterAlarmReceiver() {
+        if (alarmReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmReceiver);
+        }
+        alarmReceiverRegistered = false;
+    }
+
     /** 页面onResume时刷新数据 */
     private void refreshOnResume() {
-        // Registered on every resume and paired with the unregister in onPause, so registrations
-        // don't pile up.
-        LocalBroadcastManager.getInstance(this).registerReceiver(alarmReceiver, new IntentFilter("alarm_action"));
+        // Registered at most once per resume and paired with the unregister in onPause, so a
+        // second loadData before onPause does not register it again.
+        registerAlarmReceiver();
 
         // Refreshes the current fragment, then queues the status bar style for that tab.
         if (fragmentGroup != null) {
@@ -991,9 +1020,7 @@
     protected void onPause() {
         super.onPause();
         exitPending = false;
-        if (alarmReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmReceiver);
-        }
+        unregisterAlarmReceiver();
         if(adPlayer != null) {
             adPlayer.cancelTask();
         }
